The date spinner adapter is harder to follow than its job calls for. Its constructor guards the month list with a check that can never fail, and handles labels, dates and list filling in one deeply nested block that works out the same month and year twice. The positions of the two fixed rows are bare numbers repeated across several methods, and the closed spinner and the drop-down each decide separately which text a row shows. Please simplify this so each rule is stated once. Labels, dates, row order and everything callers receive must stay the same.

The constructor sets dateItems to null and on the very next line asks whether it is null. The answer is always yes, so all the list building in the constructor sits inside a condition that decides nothing. A comment has to explain that the check always passes, which is a good sign that the check should not exist. What it suggests, a list built once and kept, is the opposite of what happens: every construction rebuilds the twelve items.

Inside that block the loop does three jobs at once. It picks a label, fills the start and end dates, and steps the calendar back. The label branch looks up a string through the resources three times with only the id differing, and the end-day branch calls ViewUtils.appendIntAndString twice with only the number differing. The month number and the year are also computed twice from the same calendar, once for the start of the range and once for the end.

The second weakness is the fixed rows. Position 0 is the title and position 1 is "last transactions", and that layout is spelled out as 0, 1 and 2 in findDateItem, getCount, getView and getDropDownView. The 2 that findDateItem subtracts and the 2 that getCount adds must always agree, but nothing ties them together except matching comments.

The third is the text of a row. getView and getDropDownView both say that position 1 shows transactions_last_transactions and any later position shows the label of its DateItem. The two methods differ for real in how they obtain their view and in what they do with the title, but the choice of text is one rule written twice. If someone changed it in one place only, the closed spinner and the open list would disagree about the same row.

For the list I drop the check and simply assign a new ArrayList. I considered making the check meaningful by no longer clearing the field first, but that would change results: an adapter built after midnight would keep yesterday's end day, and one built after a month change would keep the wrong current month. Rebuilding each time is the behaviour to preserve, so the condition goes and the comment says plainly why the list is rebuilt.

The loop then only adds an item and moves the calendar back. Building one item goes to createDateItem, which takes the calendar and the number of months back, and the choice of label goes to getMonthLabel, which settles on a string id and does a single lookup. Both remain instance methods, because DateItem is an inner class that needs an enclosing adapter and the label needs the context. Turning DateItem into a static nested class would be tempting, but it is not needed for this and touches a type that other classes use.

In createDateItem the end month and end year are taken from the start month and start year. That is safe because a range never leaves its month: it starts on day "1" and ends either today or on the last day of the same month. Copying the value says this directly, where computing it again leaves a reader wondering whether the two could differ. The strings are immutable, so sharing them between fields has no side effect.

The end day becomes one int chosen by whether the item is the current month, followed by one call to ViewUtils.appendIntAndString. I could replace that helper with plain concatenation, as the month and year already do, but its behaviour belongs to another class. Keeping the same call with the same arguments avoids having to prove that the two are equivalent.

Take 17 March 2024. Today the first pass gives the current_month label, month "3", year "2024" and end day "17", and the second gives the last_month label, month "2" and end day "29" because that February has a leap day. The new code reads the same calendar fields at the same point in each pass, so createDateItem with 0 and 1 months back gives exactly those values. The third pass has month index 0 and is labelled from R.string.january both before and after.

The year boundary works the same way. On 10 January 2025 the second item has month "12", year "2024" and end day "31", since adding -1 to the month rolls the year back. Starting on the 31st is also fine: stepping from 31 March 2024 pins the calendar to 29 February, and later months then carry day 29, but older items take their end from getActualMaximum and not from the day the calendar happens to hold. The order matters here, so the step back has to stay after the item is built.

For the rows I introduce named constants for the title position, the "last transactions" position and the number of fixed rows. In findDateItem I keep the two equality tests and do not shorten them to a comparison with the row count. The shorter form would make a negative position return null, whereas at present it reaches the list and throws. With the constants, position 1 still returns null, position 2 still reads index 0 and position 13 still reads index 11, while getCount still gives 14 for twelve months.

The shared text rule becomes showRowLabel, which takes the TextView and the position and sets the text itself. A helper that returned a String would look neater, but the fixed row is set through a resource id, and TextView resolves that as text that may carry styling, which a String would lose. Passing the view in keeps both forms of setText as they are. For position 1 both methods still set the resource, and for position 3 both still show the last_month label.

The title stays outside that helper because the two methods treat it differently. getView leaves whatever text the inflated or reused view holds, while getDropDownView empties the text and collapses the row to zero size. In getView the lookup of dateText now happens only when there is text to set, which has no effect on the returned view. Other classes construct the adapter, call findDateItem statically and cast the result of getItem to DateItem, and all of those names and types are kept.

A test should pin down the positions first: null for 0 and 1, the current month at 2, the oldest month at 13 and a count of 14. It should also check that start and end share month and year in every item, and that only the first item ends today. Since the constructor asks Calendar for the current moment, such a test has to derive its expectations from the same day or tolerate running across midnight. For the views, it is worth comparing the text from getView and getDropDownView for positions 1 to 13, and checking that the title in getView keeps the text of a reused view.

@@ -24,6 +24,13 @@
 
 public class DateSpinnerAdapter extends BaseAdapter
 {
+    /**
+     * The two fixed rows, which come before the month rows.
+     */
+    private static final int TITLE_POSITION = 0;
+    private static final int LAST_TRANSACTIONS_POSITION = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
     /**
      * Static and filled again by every constructor call, so labels and dates follow the date on
      * which the latest adapter was built.
@@ -60,66 +67,65 @@
      * months back; dateItems must already have been filled by a constructor.
      */
     public static DateItem findDateItem(int position) {
-        if (position == 0 || position == 1)
-            return null; // position 0 is top title, position 1 is "last transactions"
-        return dateItems.get(position - 2);
+        if (position == TITLE_POSITION || position == LAST_TRANSACTIONS_POSITION)
+            return null; // neither fixed row stands for a month
+        return dateItems.get(position - FIXED_ROW_COUNT);
     }
 
     public DateSpinnerAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Setting the list to null means the check below always passes, so every construction
-        // rebuilds the twelve items.
-        dateItems = null;
-        if (dateItems == null){
-            dateItems = new ArrayList<>();
-            // The same calendar is moved back one month at the end of each pass, so all fields
-            // read in one pass describe the same month.
-            Calendar today = Calendar.getInstance();
-            for (int i = 0; i < 12; i++) {
-                DateItem item = new DateItem();
+        // Every construction rebuilds the twelve items, so that they follow the current day.
+        dateItems = new ArrayList<>();
+        // The same calendar is moved back one month at the end of each pass, so all fields
+        // read in one pass describe the same month.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 12; i++) {
+            dateItems.add(createDateItem(calendar, i));
+            // Stepping back from January rolls over to December of the previous year.
+            calendar.add(Calendar.MONTH, -1);
+        }
+    }
 
-                /* Label */
-                if (i == 0) {
-                    item.label = this.context.getResources().getString(R.string.current_month);
-                }
-                else if (i == 1) {
-                    item.label = this.context.getResources().getString(R.string.last_month);
-                }
-                else {
-                    // From the third entry on, the label is the month's plain name.
-                    item.label = this.context.getResources().getString(monthNames[today.get(Calendar.MONTH)]);
-                }
+    /**
+     * Describes the month the calendar stands in; monthsBack is 0 for the current month.
+     */
+    private DateItem createDateItem(Calendar calendar, int monthsBack) {
+        DateItem item = new DateItem();
+        item.label = getMonthLabel(calendar, monthsBack);
 
-                /* Start date */
-                item.startDay = "1";
-                // Calendar.MONTH is 0-based, so 1 is added; March gives "3".
-                item.month = today.get(Calendar.MONTH) + 1 + "";
-                item.year = today.get(Calendar.YEAR) + "";
+        /* Start date */
+        item.startDay = "1";
+        // Calendar.MONTH is 0-based, so 1 is added; March gives "3".
+        item.month = calendar.get(Calendar.MONTH) + 1 + "";
+        item.year = calendar.get(Calendar.YEAR) + "";
 
-                /* End date */
-                if (i == 0) {
-                    // The current month ends today, e.g. endDay "17" on the 17th; older months end
-                    // on their last day from getActualMaximum, e.g. 29 for a leap-year February.
-                    item.endDay = ViewUtils.appendIntAndString(new StringBuilder(), today.get(Calendar.DAY_OF_MONTH), "");
-                }
-                else {
-                    item.endDay = ViewUtils.appendIntAndString(new StringBuilder(), today.getActualMaximum(Calendar.DAY_OF_MONTH), "");
-                }
-                item.endMonth = today.get(Calendar.MONTH) + 1 + "";
-                item.endYear = today.get(Calendar.YEAR) + "";
+        /* End date, always in the same month as the start date */
+        // The current month ends today, e.g. endDay "17" on the 17th; older months end
+        // on their last day from getActualMaximum, e.g. 29 for a leap-year February.
+        int endDay = monthsBack == 0
+                ? calendar.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        item.endDay = ViewUtils.appendIntAndString(new StringBuilder(), endDay, "");
+        item.endMonth = item.month;
+        item.endYear = item.year;
+        return item;
+    }
 
-                // Stepping back from January rolls over to December of the previous year.
-                today.add(Calendar.MONTH, -1);
-
-                dateItems.add(item);
-            }
-        }
+    private String getMonthLabel(Calendar calendar, int monthsBack) {
+        int labelId;
+        if (monthsBack == 0)
+            labelId = R.string.current_month;
+        else if (monthsBack == 1)
+            labelId = R.string.last_month;
+        else
+            labelId = monthNames[calendar.get(Calendar.MONTH)]; // the month's plain name
+        return context.getResources().getString(labelId);
     }
 
     @Override
     public int getCount() {
-        return dateItems.size() + 2; // positions 0 is top title, position 1 is "last transactions"
+        return dateItems.size() + FIXED_ROW_COUNT;
     }
 
     public DateItem getDateItem(int position) {
@@ -136,20 +142,25 @@
         return position;
     }
 
+    /**
+     * Sets the text of any row but the title, for the closed spinner and the drop-down alike.
+     */
+    private void showRowLabel(TextView textView, int position) {
+        if (position == LAST_TRANSACTIONS_POSITION)
+            textView.setText(R.string.transactions_last_transactions);
+        else
+            textView.setText(getDateItem(position).label);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.transactions_spinner_date_view, parent, false);
         }
-        // Position 0 leaves the text as the inflated or reused view holds it.
-        TextView dateText = (TextView)view.findViewById(R.id.dateText);
-        if (position == 0)
-            return view; // position 0 is the top filter select title
-        if (position == 1)
-            dateText.setText(R.string.transactions_last_transactions);
-        else
-            dateText.setText(getDateItem(position).label);
+        // The top filter select title leaves the text as the inflated or reused view holds it.
+        if (position != TITLE_POSITION)
+            showRowLabel((TextView)view.findViewById(R.id.dateText), position);
         return view;
     }
 
@@ -161,18 +172,14 @@
 
         TextView textBox = (TextView)view.findViewById(R.id.itemTextBox);
         view.setBackgroundColor(context.getResources().getColor(R.color.t1));
-        if (position == 0) {
+        if (position == TITLE_POSITION) {
             view.setVisibility(View.GONE);
             view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
             textBox.setText("");
             textBox.setVisibility(View.GONE);
         }
-        else if (position == 1) { // use transactions_last_transactions row
-            textBox.setText(R.string.transactions_last_transactions);
-        }
         else {
-            DateItem dateItem = getDateItem(position);
-            textBox.setText(dateItem.label);
+            showRowLabel(textBox, position);
         }
         return view;
     }
